When a shared screen-test step cannot find its list, list row, sheet entry, merge question or saved-recording toast, the test dies with a bare NullPointerException, or a voice recording comes back as a path cut out of an unrelated toast. Sign-in and sync failures carry only the error's own text, so the two look alike. Each of these should fail as an assertion naming what was looked for, the texts that were there instead and the last toast, and login errors should say which stage failed. Steps that succeed today must behave as before.

These helpers do the acting for the screen tests: they sign in, tap rows and sheet entries, and record a voice note. When everything is in place they work. When something is absent, they go on as if it were there, and the failure that follows says nothing about the screen. For shared test code that is a real cost, because the person reading the failure is usually working on a screen and not on the helper.

The clearest case is the row tap. It chains the layout, the lookup of the view holder by adapter position and the click on its item view in a single expression. The lookup gives null for a position that has no laid-out row, so the click ends in a NullPointerException. That exception does not say which row was wanted, in which list, or how many rows there were.

The sheet entry has the same shape. The helper clicks the more menu item, searches the window for the title and immediately asks the result for its parent. If the entry has been renamed, or the sheet did not open, the search comes back empty and the test stops on that parent call. The title it wanted is known at that moment, and so is everything else the window shows, but neither reaches the reader.

Login has a subtler gap. The wait before the merge question ends either when a dialog exists or when the sync is already done. The second half of that condition allows for a sync that finishes without any question, yet the next statement takes the dialog for granted. So the one situation the wait is written to survive turns into a NullPointerException straight afterwards. I keep this a failure, since the helper promises to decline the question, but it should say that the question never came.

The two error callbacks in the same method both throw an AssertionError holding only the error's message. If signing in and syncing can fail with a similar text, probably a network one, the reader has to work out the stage from the stack trace. A short prefix for each settles that while keeping the error's own words.

The recording is the case I like least, because it can go wrong without failing at the right place. It takes the latest toast, drops as many characters as the save message has, and calls the rest a path. It never checks that the toast is the save message. Suppose the save message is "Saved to ", nine characters, and the app shows "No room left" instead. The present lines return a File for "eft". A shorter toast such as "No disk" makes the substring throw a StringIndexOutOfBoundsException, and no toast at all gives a NullPointerException.

With the new lines the toast has to begin with the save message before anything is cut from it. For "Saved to /a/b" the result is still the File for "/a/b". For "No room left" the test fails with "no toast with the path of the recording", followed by the texts in the window and "last toast: No room left", which is very likely the whole explanation. This rests on the save message being the literal start of the toast. The present length arithmetic already depends on a prefix of that length, and the detail test asserts that the three-second recording is a file, so I expect it to hold, but the production string is worth a look.

For a row, take a weekday list with seven rows, all laid out, and a request for row 19. Today that is a NullPointerException. Afterwards the message begins "no row 19 in sch_rv_week_select, which has 7 of its 7 rows laid out" and goes on with the texts of those rows. I report both counts because they separate two different mistakes. If the adapter holds fewer rows than the test assumes, the data is wrong. If it holds enough but fewer are laid out, the row lies beyond the 480 by 3000 area the list is measured to. A list without an adapter counts as zero rows, so building the message cannot itself fail on that.

I considered putting a separate message at each place and leaving it there. That would name the missing thing but not what the screen held, and the second part is what normally explains the first. The file already walks a view tree in order to find a text, so a similar walk that gathers the texts fits in naturally. One method builds the failure for all the places, which keeps the wording uniform and the helpers short.

The search by text pays no attention to visibility, so an entry inside a hidden container counts as found. The report should not pretend otherwise by leaving hidden texts out, nor present them as if a user could read them. I therefore list them in parentheses, and a hidden parent hides everything below it. Empty texts are skipped, since they would only add stray commas. The order follows the same depth-first walk the search uses, so the list reads in the order the search meets the views.

The last toast goes into every report, not only the recording's. The app probably explains a refusal, such as a missing permission, by toast, and that is useful when a sheet entry or a view does not turn up. It may be an older toast from the same test, which is why the message calls it the last one and claims nothing more. When there has been none, it prints null, which is clear enough in a test failure.

Looking a view up by id happens in two of these places, for the list and for the title that ends the recording, and both call a method on the result at once. A small lookup that fails with the resource's entry name covers both. It keeps the generic return type that the direct assignment to a RecyclerView already relies on, so no casts are needed. The text search itself keeps its signature and its null result, because other tests in the package may use it to check that something is absent.

I leave alone the return value of the clicks. A click that reports no listener might look like another thing to fail on, but a test may tap something inert on purpose, and turning that into an error would alter tests that pass today. The successful paths therefore do the same things in the same order: menu click, then search, then click on the parent; layout, then lookup, then click; wait, decline, wait again. What changes is the kind and the text of the failure, from null pointer and index errors to assertion errors, plus the stage named in the login errors. I doubt any test expects the old exceptions.

The existing screen tests cover the successful paths, including row 19 of the weekday list, so they should pass untouched. If the failures get tests of their own, the ones worth pinning down are a row past the end, whose message should hold the position and both counts, a sheet title that does not exist, whose message should hold that title and the texts that are there, and a recording whose last toast is something else, which must fail and not return a file. A hidden text appearing in parentheses is a fourth, since nothing but the report shows it.

@@ -35,7 +35,8 @@
 
 /**
  * What the screen tests share: a signed-in user, a stored schedule, taps on list rows and sheet
- * entries, the detail's camera and voice recording.
+ * entries, the detail's camera and voice recording. A step that does not find what it acts on fails
+ * the test with what it looked for and the texts that were there instead.
  */
 public final class Screens {
 
@@ -60,16 +61,20 @@
 
             @Override
             public void loginImFailed(ErrorMsg error) {
-                throw new AssertionError(error.getErrorMsg());
+                throw new AssertionError("sign-in failed: " + error.getErrorMsg());
             }
 
             @Override
             public void syncDataFailed(ErrorMsg error) {
-                throw new AssertionError(error.getErrorMsg());
+                throw new AssertionError("first sync failed: " + error.getErrorMsg());
             }
         });
         Results.idleUntil(() -> done.getCount() == 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (question == null) {
+            throw missing("merge question before the first sync ended", activity.getWindow().getDecorView());
+        }
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Results.idleUntil(done);
     }
 
@@ -88,12 +93,19 @@
 
     /** Lays the list out and taps row i. */
     static void tapRow(Activity activity, int listId, int i) {
-        laidOut(activity, listId).findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView list = laidOut(activity, listId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw missing("row " + i + " in " + activity.getResources().getResourceEntryName(listId)
+                    + ", which has " + list.getChildCount() + " of its " + total + " rows laid out", list);
+        }
+        row.itemView.performClick();
     }
 
     /** The list, laid out so that its rows are on screen. */
     static RecyclerView laidOut(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = found(activity, listId);
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(3000, EXACTLY));
         list.layout(0, 0, 480, 3000);
         return list;
@@ -102,7 +114,13 @@
     /** Opens the detail screen's more sheet and taps the entry with the given title. */
     static void tapSheetEntry(Activity activity, int title) {
         shadowOf(activity).clickMenuItem(R.id.sch_menu_schedule_more);
-        ((View) withText(activity.getWindow().getDecorView(), activity.getString(title)).getParent()).performClick();
+        View decor = activity.getWindow().getDecorView();
+        String wanted = activity.getString(title);
+        TextView entry = withText(decor, wanted);
+        if (entry == null) {
+            throw missing("sheet entry \"" + wanted + "\"", decor);
+        }
+        ((View) entry.getParent()).performClick();
     }
 
     /** Takes a picture from the detail's more sheet with the device's camera. */
@@ -117,9 +135,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapSheetEntry(detail, R.string.sch_str_recording);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        detail.findViewById(R.id.sch_tv_custom_title).performClick();
-        String saved = ShadowToast.getTextOfLatestToast().toString();
-        return new File(saved.substring(detail.getString(R.string.sch_record_file_save_to).length()));
+        found(detail, R.id.sch_tv_custom_title).performClick();
+        String prefix = detail.getString(R.string.sch_record_file_save_to);
+        CharSequence saved = ShadowToast.getTextOfLatestToast();
+        if (saved == null || !saved.toString().startsWith(prefix)) {
+            throw missing("toast with the path of the recording", detail.getWindow().getDecorView());
+        }
+        return new File(saved.toString().substring(prefix.length()));
     }
 
     /** The attachment list's rows once laid out and idle, top down. */
@@ -133,6 +155,41 @@
         return rows;
     }
 
+    /** The activity's view with that id; the test fails when there is none. */
+    private static <T extends View> T found(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw missing("view " + activity.getResources().getResourceEntryName(id),
+                    activity.getWindow().getDecorView());
+        }
+        return view;
+    }
+
+    /** The failure for something not found under that view: what it was, the texts there, the last toast. */
+    private static AssertionError missing(String what, View under) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(under, false, texts);
+        return new AssertionError("no " + what + "; texts there: " + texts
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds the texts under the view in the order withText meets them, hidden ones in parentheses. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? "(" + text + ")" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The first text view with exactly that text, hidden or not, from the given view down; null without one. */
     static TextView withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
